The password screen disables the text field and the restore button while a password save or recovery is loading, but the send button stays enabled, so a second save can start on top of the first. A premade password also leaves the send button as it was, so a failed premade save may not be retryable without retyping.

The send button should reflect both password length (still 6 to 50) and loading, for typed and premade passwords. While a request is loading, save and recovery taps should do nothing and record no analytics. Typed passwords of unacceptable length should never be sent.

The screen has two kinds of request, saving a password and starting recovery, and both report progress through actions that carry a loading state. In the present reducer, UpdateSetPasswordStateAction and UpdatePasswordRecoveryStateAction set isEditTextEnabled and isRestorePasswordButtonEnabled to the negation of isLoading. Neither of them touches isSendButtonEnabled. The form therefore looks locked while a request runs, except for the one control that starts a save.

The send button is computed in a single place today, the UpdatePasswordAction branch, and only from the length of the typed password. That causes two separate faults. Loading never disables the button, and a password that arrives by any other route never enables it. SetAndSavePasswordAction is such a route: it copies premadePassword into the state and leaves the button at whatever value it had before.

The command side does not compensate for this. SavePasswordAction always returns a lambda that calls delegate.setPassword, whatever the loading flag says and whatever the password length is. A null password even goes out as an empty string. ForgotPasswordAction and NoPasswordAction behave in the same way: each sends its analytics event and returns a lambda that calls delegate.restorePassword, even when another request is already loading.

Take a typed password "secret12", which has 8 characters. Under the present lines UpdatePasswordAction sets isSendButtonEnabled to true. When a loading state follows, the text field and the restore button become disabled, but isSendButtonEnabled is still true. A second tap reaches the SavePasswordAction branch, and setPassword("secret12") is called again while the first call is in flight. With the new rule the loading state turns the button off, and a second SavePasswordAction gets null instead of a command. If the request then fails, the 8-character password is still in the state, so the button comes back on together with the error message.

The premade case is the mirror image. Take "welcome1", also 8 characters, and assume the delegate starts the screen with the send button disabled, which is probably so for an empty form. Today the password is stored and the save runs, but the button stays disabled. After an error the user sees a filled field that cannot be resubmitted until the text changes. Under the new rule the button is enabled as soon as the premade password is stored, goes off during loading and returns after the error, so a retry is one tap.

I want one definition of when the form may submit, and I want the button and the save command to share it. The definition is that nothing is loading and the length lies between the two bounds, both inclusive. The present code writes the upper bound as until 51, which accepts 50 and rejects 51. A named constant of 50 with a closed range gives exactly the same result, so no password length changes sides. I keep that constant private because nothing outside this code needs it, while MIN_PASSWORD_LENGTH stays public with its value of 6.

The smallest alternative would be to add isSendButtonEnabled = !action.state.isLoading to both loading branches. That is wrong, because a finished request would then enable the button for a 3-character or empty password. The value has to be recomputed from the password in the state each time the loading flag changes. Since the two loading branches are already identical line for line, I give them one shared state transition, and the password actions get another. Any later action that changes the password or the loading flag then has an obvious function to go through.

Disabling the button alone is also not enough. A tap can already be queued when the loading state is reduced, and a save may probably also come from the keyboard rather than from the button. So the command reducer checks the rule as well. I check previousState, because the question is what the form allowed when the action arrived. SavePasswordAction does not modify the state, so the choice makes no difference for it today, but previousState states the intent better.

I considered setting isLoading in the reducer as soon as SavePasswordAction arrives, which would also cover two taps that land before the delegate reports loading. I decide against it. The flag would then depend on every delegate publishing a later state to clear it, and a delegate that ignores restorePassword, for example, would leave the form locked for good. Keeping the delegate as the only source of loading leaves a short window between the call and its first loading state. That window is an acceptable limit, because the task is about a request that is already loading.

The premade password deliberately does not go through the length check. It is submitted without a tap, and whoever supplies it may use a value shorter than 6 characters that the server accepts. It is saved today regardless of length, and that stays the same. Only the button applies the length rule to it, so a 4-character premade password is still sent once, but it does not enable a manual retry.

For recovery, the guard has to come before the analytics call as well as before the command. The event is sent while the action is being reduced, so returning null afterwards would still count a tap that did nothing. The two branches differ only in DetailParamValues.FORGOT and DetailParamValues.NO_PASS, so one function with that detail as a parameter keeps the guard in a single place. When nothing is loading, the event name, the detail value and the moment of sending are the same as now.

Success needs some thought too. When the set-password state becomes content, loading is false and GetProfileAction goes on to refresh the profile. The form is unlocked during that refresh, as the text field and the restore button already are today. I could hold the lock until routing happens, but this reducer has no action that reports a failed refresh, so a failure would leave the user on a dead screen. I leave the form unlocked on purpose and say so in the comment beside that branch.

One interaction still has to be checked. Both delegate streams write the same isLoading flag, so an idle value from the recovery stream during a save would unlock the form early. The present code has the same property, and blocking recovery during a save makes an overlap less likely. Splitting the flag would mean changing the view state itself, which I do not want to do here. The constructor also keeps its seven parameters, because the generated factory and the authentication tests both build the presenter with exactly those arguments.

Tests should pin the button across both inputs. Lengths 5, 6, 50 and 51 without loading should give false, true, true and false, and length 8 should give false during loading and true again after an error. A premade 8-character password should enable the button without any typing. On the command side, SavePasswordAction should yield null for a null password, for 5 characters and during loading, and should call setPassword once otherwise. Both recovery actions should yield null and send no event during loading, while SetAndSavePasswordAction should still save a short premade value.

@@ -6,7 +6,9 @@
  * refreshing the profile or routing. The injected delegate supplies the initial state and carries
  * out setting or restoring the password. A successful set-password state leads to
  * GetProfileAction, which refreshes the profile, and the profile stream then picks the next
- * screen.
+ * screen. The form submits one request at a time: while a delegate stream reports loading, the
+ * send button is disabled together with the text field and the restore button, and save or
+ * recovery actions that still arrive produce no command.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.passwordinput
 
@@ -35,10 +37,16 @@
 import io.reactivex.Observable
 
 /**
- * This is the inclusive lower bound for enabling the send button, so a 6-character password
- * enables it and a 5-character one does not.
+ * This is the inclusive lower bound for submitting a typed password. While no request is loading,
+ * a 6-character password enables the send button and a 5-character one does not.
  */
 const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * This is the inclusive upper bound for submitting a typed password. While no request is loading,
+ * a 50-character password enables the send button and a 51-character one does not.
+ */
+private const val MAX_PASSWORD_LENGTH = 50
 
 class PasswordInputPresenter @Inject constructor(
     schedulers: AppSchedulers,
@@ -115,35 +123,23 @@
         previousState: PasswordInputScreen.ViewState,
         action: ScreenAction
     ): PasswordInputScreen.ViewState {
-        // The send button is enabled only for lengths 6 through 50, because until 51 excludes 51:
-        // a 50-character password enables it and a 51-character one disables it. Loading from
-        // either delegate stream disables both the text field and the restore button, and an error
-        // is reduced to its message text. ResetLceAction clears only that error. Actions that
-        // exist only to trigger commands return previousState unchanged.
+        // Every action that changes the password or the loading flag goes through withPassword or
+        // withRequestState, so the send button always follows both. An error is reduced to its
+        // message text, and ResetLceAction clears only that error. Actions that exist only to
+        // trigger commands return previousState unchanged.
         return when (action) {
-            is UpdatePasswordAction -> previousState.copy(
-                password = action.password,
-                isSendButtonEnabled = action.password.length in MIN_PASSWORD_LENGTH until 51
-            )
+            is UpdatePasswordAction -> previousState.withPassword(action.password)
             is SavePasswordAction -> previousState
             is ResetLceAction -> previousState.copy(
                 state = previousState.state.copy(error = null)
             )
-            is UpdateSetPasswordStateAction -> previousState.copy(
-                isEditTextEnabled = !action.state.isLoading,
-                isRestorePasswordButtonEnabled = !action.state.isLoading,
-                state = previousState.state.copy(
-                    isLoading = action.state.isLoading,
-                    error = action.state.error?.message
-                )
+            is UpdateSetPasswordStateAction -> previousState.withRequestState(
+                isLoading = action.state.isLoading,
+                errorMessage = action.state.error?.message
             )
-            is UpdatePasswordRecoveryStateAction -> previousState.copy(
-                isEditTextEnabled = !action.state.isLoading,
-                isRestorePasswordButtonEnabled = !action.state.isLoading,
-                state = previousState.state.copy(
-                    isLoading = action.state.isLoading,
-                    error = action.state.error?.message
-                )
+            is UpdatePasswordRecoveryStateAction -> previousState.withRequestState(
+                isLoading = action.state.isLoading,
+                errorMessage = action.state.error?.message
             )
             is UpdateProfileAction -> previousState
             is NoPasswordAction -> previousState
@@ -151,7 +147,7 @@
             is ShowLoadingAction -> previousState.copy(isConfirmationDialogVisible = true)
             is HideLoadingAction -> previousState.copy(isConfirmationDialogVisible = false)
 
-            is SetAndSavePasswordAction -> previousState.copy(password = action.premadePassword)
+            is SetAndSavePasswordAction -> previousState.withPassword(action.premadePassword)
 
             is NavigateBackAction -> previousState
             else -> previousState
@@ -159,41 +155,65 @@
     }
 
     /**
+     * Stores a typed or premade password and updates the send button to match it. A password that
+     * arrives while a request is loading is kept, but the button stays disabled until the request
+     * ends.
+     */
+    private fun PasswordInputScreen.ViewState.withPassword(
+        newPassword: String?
+    ): PasswordInputScreen.ViewState = copy(
+        password = newPassword,
+        isSendButtonEnabled = canSubmit(newPassword, state.isLoading)
+    )
+
+    /**
+     * Applies the progress of a save or recovery request. Loading locks the text field, the
+     * restore button and the send button. When loading ends, the send button returns only if the
+     * password already in the state may be submitted.
+     */
+    private fun PasswordInputScreen.ViewState.withRequestState(
+        isLoading: Boolean,
+        errorMessage: String?
+    ): PasswordInputScreen.ViewState = copy(
+        isEditTextEnabled = !isLoading,
+        isRestorePasswordButtonEnabled = !isLoading,
+        isSendButtonEnabled = canSubmit(password, isLoading),
+        state = state.copy(
+            isLoading = isLoading,
+            error = errorMessage
+        )
+    )
+
+    /**
+     * The single rule for submitting the form by hand, shared by the send button and the save
+     * command. A null password counts as an empty one.
+     */
+    private fun canSubmit(password: String?, isLoading: Boolean): Boolean =
+        !isLoading && password.orEmpty().length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+
+    /**
      * Returns a deferred command or null for no side effect. Each command lambda returns null, so
      * none feeds a follow-up action back into the loop. Any route command is created while
      * reducing but runs only when the lambda is invoked.
+     *
+     * Save and recovery actions are checked against previousState, the form as it was when the
+     * action arrived. This also stops a tap that was queued before the buttons were disabled.
      */
     override fun commandReducer(
         previousState: PasswordInputScreen.ViewState,
         newState: PasswordInputScreen.ViewState,
         action: ScreenAction
     ): (() -> ScreenAction?)? {
-        // A typed password and a premade one follow the same save path. A null password is passed
-        // to the delegate as an empty string.
+        // A typed password is saved only when the form may submit it. A premade password is
+        // submitted without a tap, so it is always saved, whatever its length. Both recovery
+        // actions share one command and differ only in the analytics detail.
         return when (action) {
-            is SavePasswordAction,
+            is SavePasswordAction -> saveTypedPasswordCommand(previousState)
             is SetAndSavePasswordAction -> {
                 { delegate.setPassword(newState.password ?: ""); null }
             }
-            is ForgotPasswordAction -> {
-                // This analytics event is sent while the action is being reduced, before the
-                // returned command runs. Both recovery actions call the same restorePassword and
-                // differ only in the detail parameter.
-                analyticsService.sendEvent(
-                    Event.EVENT_PASS_ENTER_SCREEN_NO_PASS_TAP,
-                    mapOf("detail" to DetailParamValues.FORGOT.paramName)
-                );
-                { delegate.restorePassword(); null }
-            }
-            is NoPasswordAction -> {
-                // Same recovery command as ForgotPasswordAction, but it is tagged as the
-                // no-password detail.
-                analyticsService.sendEvent(
-                    Event.EVENT_PASS_ENTER_SCREEN_NO_PASS_TAP,
-                    mapOf("detail" to DetailParamValues.NO_PASS.paramName)
-                );
-                { delegate.restorePassword(); null }
-            }
+            is ForgotPasswordAction -> restorePasswordCommand(previousState, DetailParamValues.FORGOT)
+            is NoPasswordAction -> restorePasswordCommand(previousState, DetailParamValues.NO_PASS)
             is UpdateProfileAction -> {
                 // A null or blank first name hands control to the delegate with the onboarding
                 // state. Any other profile replaces the root with the authorized tabs, and both
@@ -208,7 +228,8 @@
             is UpdateSetPasswordStateAction -> {
                 // Only a content state, meaning the password was set, triggers GetProfileAction,
                 // whose command refreshes the profile. Loading and error states produce no
-                // command.
+                // command. The form is already unlocked during that refresh, on purpose: if the
+                // refresh leads to no other screen, the user can still submit again.
                 if (action.state.isContent) {
                     actionCommand(GetProfileAction)
                 } else null
@@ -235,4 +256,33 @@
             else -> null
         }
     }
+
+    /**
+     * Saves the password held in the form, or returns null when the form may not submit it: a
+     * request is loading, or the length is outside the accepted range.
+     */
+    private fun saveTypedPasswordCommand(
+        currentState: PasswordInputScreen.ViewState
+    ): (() -> ScreenAction?)? {
+        val password = currentState.password.orEmpty()
+        if (!canSubmit(password, currentState.state.isLoading)) return null
+        return { delegate.setPassword(password); null }
+    }
+
+    /**
+     * Starts password recovery unless a request is already loading. An ignored tap sends no
+     * analytics event. Otherwise the event is sent while the action is being reduced, before the
+     * returned command runs.
+     */
+    private fun restorePasswordCommand(
+        currentState: PasswordInputScreen.ViewState,
+        detail: DetailParamValues
+    ): (() -> ScreenAction?)? {
+        if (currentState.state.isLoading) return null
+        analyticsService.sendEvent(
+            Event.EVENT_PASS_ENTER_SCREEN_NO_PASS_TAP,
+            mapOf("detail" to detail.paramName)
+        )
+        return { delegate.restorePassword(); null }
+    }
 }
